The check before sending accepts any phone that isn't an empty string. An order or address form goes through with a recipient phone of "12", or just "+", and nobody can call that number. Only the sign-in check asks for a minimum number of digits. Every form's check should hold its phone fields to that same minimum, and the message should say which field is wrong. A phone without any digit should count as empty: fine when optional, reported as required otherwise. Keep the sign-in phone's own messages, the keyboard and the autofill as they are.

The general check, `validate`, asks one question of each field: is it required, and is its text empty. That is right for a name or a street, but a phone can be non-empty and still useless. The only place that looks at digits is `findError`, and it does so for a single field, the one whose name is `CLIENT_PHONE`. So the minimum in `MIN_PHONE_DIGITS` exists, but sender and recipient phones never meet it.

This matters most for orders. The order form calls `validate` and also writes the fields into the user with `updateUser`, so a mistyped recipient number probably travels with the order and comes back into the form next time. The address and registration forms call `validate` too, so putting the rule there covers all of them without any caller changing its call. The signature stays, including `orderType`, which still plays no part.

Take a required recipient phone with the hint "Recipient phone" and the text "12". Today `isEmpty()` is false, the entry isn't picked, and if nothing else is wrong the result is null, meaning the form can be sent. With the new rule the digit count is 2, which falls in `1 until MIN_PHONE_DIGITS`, so the result is "Recipient phone: " followed by the short-phone text. With "1234567" the count is 7, outside that range, and the result is null both before and after.

The text "+" is the other interesting input. Today it passes even for a required phone, because it has one character. I count it as left empty, since `findError` already treats zero digits that way for sign-in. A required phone then gets the ordinary required message with its hint, and an optional one gives null. Calling "+" too short would block an optional field where the customer has merely touched the keypad, which seems harsher than needed. An optional phone with "12" is still refused, because someone clearly meant to give a number there.

An alternative is to widen `findError` to all phones and move the forms over to it. I don't want that: it checks the sign-in phone ahead of everything else and takes an example number the other forms don't pass. In `validate` the fields are taken in the map's order, and the first one with a problem wins, whether it is empty or short. That keeps the present order for required fields and lets a short phone higher up the form be reported before an empty field below it.

For the wording I reuse `auth_error_phone_short`, which `findError` already formats with an empty string when there is no example, trimming the result. I still have to check that the sentence reads well without a sample in each translation. On its own it doesn't say which phone is meant, and an order can hold both a sender's and a recipient's, so `validate` puts the field's hint in front. The sign-in message keeps its present form without the hint. Both go through one small helper, so the formatting is written once.

The three phone names are spelled out in `getInputType` and again in `getAutofillType`, and the length rule would need them a third time. I gather them in one private set that all three consult. A phone field added later then can't get the phone keyboard while missing the length check. The set holds exactly the names both branches list now, so the keyboard and the autofill hint don't change for any field.

`findError` keeps its behaviour for the sign-in phone: zero digits gives `auth_error_phone_empty`, one to six gives the short message with the example, and otherwise it hands over to `validate`. That second pass sees the same phone with at least seven digits, so it can't complain about it again. Any other phone in the same form does now get the length check through that call, which is what the rule intends. One thing to confirm is whether an input view ever fills in a country prefix by itself. If it did, an untouched optional phone would hold a digit or two and be refused, though the sign-in check's zero-digit case suggests the field starts without one.

Tests should pin the boundary at six and seven digits for each of the three phone names, and check that punctuation such as "+1 (23) 45-67" counts only its seven digits. They should cover "+" and the empty string in both required and optional phones, a short phone placed before and after an empty required field, and a non-phone field holding "12", which must still pass. For sign-in, "1234" must give the message with the example and no hint in front.

@@ -14,7 +14,7 @@
 class ItemInputFormatter {
     /** The keyboard the field asks for, as android InputType bits. */
     fun getInputType(model: InputFieldKey): Int = when (model.modelName) {
-        TextDataModelName.SENDER_PHONE, TextDataModelName.RECIPIENT_PHONE, TextDataModelName.CLIENT_PHONE -> InputType.TYPE_CLASS_PHONE
+        in PHONE_FIELDS -> InputType.TYPE_CLASS_PHONE
         TextDataModelName.SENDER_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         TextDataModelName.SENDER_NAME, TextDataModelName.RECIPIENT_NAME ->
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
@@ -24,7 +24,7 @@
     }
 
     fun getAutofillType(model: InputFieldKey): String? = when (model.modelName) {
-        TextDataModelName.SENDER_PHONE, TextDataModelName.RECIPIENT_PHONE, TextDataModelName.CLIENT_PHONE -> View.AUTOFILL_HINT_PHONE
+        in PHONE_FIELDS -> View.AUTOFILL_HINT_PHONE
         TextDataModelName.SENDER_EMAIL -> View.AUTOFILL_HINT_EMAIL_ADDRESS
         TextDataModelName.SENDER_NAME, TextDataModelName.RECIPIENT_NAME -> View.AUTOFILL_HINT_NAME
         TextDataModelName.ZIP_CODE -> View.AUTOFILL_HINT_POSTAL_CODE
@@ -57,13 +57,39 @@
     }
 
     /**
-     * The message for the first required field left empty, or null when the form can be sent.
+     * The message for the first field that keeps the form from being sent, or null when it can be sent:
+     * a required field left empty, or a phone with some digits but fewer than [MIN_PHONE_DIGITS].
      * [orderType] plays no part in the field rules.
      */
     @Suppress("UNUSED_PARAMETER")
     fun validate(inputs: Map<InputFieldKey, EditableInputView>, orderType: String?): String? =
-        inputs.entries.firstOrNull { (key, view) -> key.required && view.getTextValue().isEmpty() }
-            ?.let { (key, _) -> String.format(ResourceUtils.getString(R.string.input_error_required), key.hint) }
+        inputs.asSequence().mapNotNull { (key, view) -> getFieldError(key, view.getTextValue()) }.firstOrNull()
+
+    /** The message for one field holding [value], or null when it can be sent as it is. */
+    private fun getFieldError(key: InputFieldKey, value: String): String? =
+        if (key.modelName in PHONE_FIELDS) getPhoneError(key, value) else getRequiredError(key, value.isEmpty())
+
+    /**
+     * A phone without a single digit counts as left empty, so an optional one may stay that way.
+     * The message starts with the field's hint, as a form may ask for more than one phone.
+     */
+    private fun getPhoneError(key: InputFieldKey, value: String): String? {
+        val digits = countDigits(value)
+        return if (digits in 1 until MIN_PHONE_DIGITS) {
+            "${key.hint}: ${getShortPhoneMessage(null)}"
+        } else {
+            getRequiredError(key, digits == 0)
+        }
+    }
+
+    private fun getRequiredError(key: InputFieldKey, isEmpty: Boolean): String? =
+        if (key.required && isEmpty) String.format(ResourceUtils.getString(R.string.input_error_required), key.hint) else null
+
+    /** The message for a phone with too few digits; [example] is a sample of a whole number, if there is one. */
+    private fun getShortPhoneMessage(example: String?): String =
+        String.format(ResourceUtils.getString(R.string.auth_error_phone_short), example.orEmpty()).trim()
+
+    private fun countDigits(value: String): Int = value.count { it.isDigit() }
 
     /**
      * As [validate], and the sign-in phone must be there with at least [MIN_PHONE_DIGITS] digits;
@@ -71,15 +97,22 @@
      */
     fun findError(inputs: Map<InputFieldKey, EditableInputView>, example: String?): String? {
         val phone = inputs.entries.firstOrNull { it.key.modelName == TextDataModelName.CLIENT_PHONE }?.value
-        val digits = phone?.getTextValue()?.count { it.isDigit() } ?: return validate(inputs, null)
+        val digits = phone?.getTextValue()?.let { countDigits(it) } ?: return validate(inputs, null)
         return when {
             digits == 0 -> ResourceUtils.getString(R.string.auth_error_phone_empty)
-            digits < MIN_PHONE_DIGITS -> String.format(ResourceUtils.getString(R.string.auth_error_phone_short), example.orEmpty()).trim()
+            digits < MIN_PHONE_DIGITS -> getShortPhoneMessage(example)
             else -> validate(inputs, null)
         }
     }
 
     companion object {
         const val MIN_PHONE_DIGITS = 7
+
+        /** The fields that hold a phone number; they share the keyboard, the autofill and the length check. */
+        private val PHONE_FIELDS = setOf(
+            TextDataModelName.SENDER_PHONE,
+            TextDataModelName.RECIPIENT_PHONE,
+            TextDataModelName.CLIENT_PHONE
+        )
     }
 }
